When a repair order has photos, the form is read only after the upload reply comes back, not when the user taps submit. Anything typed, dictated or chosen in the meantime ends up in the order, including a phone number that never went through the check. The order should carry exactly what the form held at the tap, as it already does without photos.

The order's values are read inside buildRepairParams: it calls getText() on the description, name, address and phone fields and picks up equipmentId and houseCode at that moment. Without photos that moment is the tap itself. With photos, the order is sent from onRequestSuccess once the upload reply arrives, so the reading happens a whole network round trip later. In that gap the form is probably still editable, and the order then describes whatever the fields hold when the reply lands. The phone check, which stops a submit with a toast, has by then run against an older value.

Two inputs show it. Say the description is "door" at the tap and the user extends it to "door broken" while the photos upload. Today both repairReason and remarks go out as "door broken"; with the values taken at the tap they go out as "door". Or the phone is "12345" at the tap and becomes "12a" during the upload. Today repairTel is "12a", although only "12345" was checked; afterwards it is "12345". An order without photos gives the same result either way, because nothing can happen between the tap and the building of the request.

I could disable every input during the upload, but that means touching each field and button and restoring all of them on every way out, and a late reply that fills a field would still slip through. Repeating the phone check when the upload finishes would catch the bad number but not the changed description or address. Taking the values once, right after the phone check passes, covers all of them. The photo URLs are the one part that cannot exist yet at the tap, so they stay in buildRepairParams and are added on top of the stored values.

Each submit has to take a new set, otherwise a second try after a rejected order would resend the old text. For the same reason buildRepairParams works on a copy, so url1 and url2 never end up in the stored values. Everything in the map is a String, so copying the map is enough. The keys, the "ordermodify" name and the "0" status stay as they are, so the server sees the same format. One consequence I accept: a value that is filled in only after the tap no longer reaches an order with photos, which is how an order without photos behaves already.

The existing test sets descEdit and then clicks commitButton, so its text is in place when the values are taken. A new test should put a path in imagePaths, click commit, change the description and phone, deliver the upload reply, and check that the order carries the earlier values plus the returned URLs. A second one should submit again after a rejection with a changed description and expect the new text.

@@ -174,6 +174,11 @@
     public String telNo="";
    //物业code
     public String companyCode="";
+    /**
+     * Order fields as they stood when submit was tapped; the photo upload runs in between, so the
+     * form may have changed by the time the order is sent.
+     */
+    private ArrayMap<String, String> pendingOrder=new ArrayMap<>();
 
     /****
      * 提交报修
@@ -185,6 +190,9 @@
                 Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Taken anew on every submit, right after the phone check, so the order carries the
+            // checked values even when it is sent later.
+            pendingOrder=collectOrderFields();
             // With any photo the description may be empty; the photos are uploaded first and the
             // order is sent from onRequestSuccess once the upload reply arrives.
             if (imagePaths.size()>0){
@@ -205,11 +213,9 @@
     }
 
     /**
-     * 封装提交报修 参数
+     * 收集点击提交时的报修内容
      */
-    private ApiRequest buildRepairParams() {
-        // Flag modeThree routes the reply to the order branch of onRequestSuccess.
-        ApiRequest request = new ApiRequest(ApiConstants.modeThree);
+    private ArrayMap<String, String> collectOrderFields() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The description text is sent both as repairReason and as remarks.
         map.put("repairReason", descEdit.getText().toString());
@@ -224,6 +230,17 @@
         map.put("equipmentId", equipmentId);
         map.put("repairStatus", "0");
         map.put("houseCode", houseCode);
+        return map;
+    }
+
+    /**
+     * 封装提交报修 参数
+     */
+    private ApiRequest buildRepairParams() {
+        // Flag modeThree routes the reply to the order branch of onRequestSuccess.
+        ApiRequest request = new ApiRequest(ApiConstants.modeThree);
+        // A copy, so the url keys below never end up in the stored fields.
+        ArrayMap<String, String> map = new ArrayMap<>(pendingOrder);
 
         // Null when no photos were uploaded; otherwise each URL becomes a numbered key, e.g. two
         // URLs give url1 and url2.
